The channel list never reuses its rows. Every position is treated as its own view type, so scrolling through a long playlist inflates a fresh row each time, and each bind starts a new thread to fetch the logo. Nothing limits how many downloads run at once.

Rows should be recycled normally while still showing the right logo. A late download must never paint a row that now shows another channel, and a recycled row must not keep the previous channel's logo while the new one loads. Clicks should report the row's current position and item.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView only hands a holder back for the same view type, so a holder can only ever be reused for the exact position it was built for. Scrolling to a new position always goes through onCreateViewHolder. That means inflating item_channel_and_group_list, reading the shared preferences and calling getString up to four times to pick the starting icon. On a playlist with hundreds or thousands of channels this builds and discards a lot of views. It also makes the recycled pool almost useless, because a pooled holder matches only one position.

Logo loading has a second cost. Each bind with a non-null logo URL creates a new Thread and starts it, with no limit. A fast fling over a long list can start dozens of blocking network reads at once. Nothing is ever cancelled, even when the row has long since scrolled away. The background runnable also calls mStrings.get(position) on that worker thread, which reads the caller's live list off the main thread at some later moment.

The per-position view type hides a correctness problem that proper recycling would expose. Once holders are shared across positions, a download started for one channel can finish after its holder has been rebound to another channel. The posted runnable would then set the wrong bitmap. Meanwhile the recycled row would show the previous channel's logo until the new download lands. So I cannot simply drop the getItemViewType override. Removing it only works if the loading code learns which load a holder is currently waiting for.

My approach is a per-holder load token. It is a plain int that goes up each time the holder is bound or recycled. The bind reads the new value through a startNewLoad method on the holder. The worker captures that value, and the runnable posted back to the main thread applies the bitmap only if isCurrentLoad still agrees. The token is only read and written on the main thread: in bind, in onViewRecycled and inside the posted runnable. So it needs no synchronisation.

I prefer this to comparing URLs, because two positions can share a logo URL. A rebind of the same position through a change notification should also discard the older result. Tagging the ImageView would work too, but the holder already owns icon_image, so a field on the holder is the more direct home.

Downloads move to one shared fixed pool of four threads, held in a static final ExecutorService. The pool bounds the number of concurrent reads, no matter how fast the user scrolls. The submit call returns a Future that the holder keeps as logoTask. startNewLoad cancels it with interruption before bumping the token. Interrupting usually cannot break a blocking socket read. The worker therefore also checks its interrupted flag before posting, and the token check remains the real guard.

The main-thread Handler becomes an instance field bound to Looper.getMainLooper(). That states the target thread outright instead of relying on bind happening on a looper thread. It also stops creating a Handler for every bind.

While a logo loads, a recycled row has to show something neutral. The holder constructor already sets the starting icon from the saved "tag": tv, series, movie or search. When the tag matches none of those, it leaves the image as the layout defines it. In the present code a freshly built row shows exactly that icon until the download finishes. To keep that look, I pull the tag lookup into a small tagIconResource method that returns a drawable id or 0. The constructor sets the icon when the id is non-zero and then stores whatever the ImageView holds as startingIcon. A bind with a logo URL resets the image to startingIcon before submitting the download. A bind without a URL still sets R.drawable.no straight away, as it does now. A bitmap that comes back null still gets R.drawable.no.

The worker now uses the logo URL captured on the main thread at bind time. It no longer reads mStrings.get(position) in the background. A failed open still only prints the stack trace and leaves the stream null. decodeStream with a null stream gives null, so that case still ends in the placeholder.

I also override onViewRecycled to call startNewLoad. A holder returning to the pool then stops waiting for its logo, and its pending task is cancelled, even if it is not rebound soon. I leave getItemId returning the position, since nothing here enables stable ids and callers may rely on it.

The click handler changes too. It captures the position at bind time. With per-position view types and full rebinds that hardly mattered. Once rows are recycled and a caller uses finer notifications, the captured value can go stale. Take ten channels where the caller removes the item at position 3 and calls notifyItemRemoved. The row that showed channel 5 moves up to position 4 without being rebound. Today a click on it would report position 5 and mStrings.get(5), which is the wrong channel. Reading holder.getAdapterPosition() at click time gives position 4 and the right item. The handler returns early on NO_POSITION, which happens when a row is clicked mid-removal. MovieSeriesActivity and VideoTvActivity implement OnItemClickListenerChannell and build the adapter with the activity, a list and themselves. None of those signatures change.

Now one example under both versions. Take a list of 100 channels with about ten rows on screen, all with logo URLs. Today scrolling from row 0 to row 12 creates holders for rows 10, 11 and 12 from scratch. Each starts its own Thread, and rows 0 to 2 only stay in the pool for their own positions. Under the new version the holder that showed row 2 is recycled for row 12. Its token goes from, say, 1 to 2 when it is recycled and to 3 when it is bound, its pending task is cancelled, it shows startingIcon, and a pool thread fetches row 12's logo. If row 2's download finishes afterwards, its posted runnable carries token 1 and returns without touching the image.

A channel whose getLogoURL() is null shows R.drawable.no immediately under both versions. It also bumps the token, so an older download for that holder cannot overwrite the placeholder.

The header comment has to stop saying each row downloads on a separate thread. The comment justifying getItemViewType disappears along with the override. The comment on the failed open now states that the null stream decodes to no bitmap.

Nothing about the focus highlighting changes. The listener is still set once in the constructor and reads the holder's own views, so it is independent of which channel the holder shows.

A test should bind two positions to the same holder in sequence and let the first download complete last. It should then assert that the ImageView holds the second result, or the placeholder when the second URL is null. It should check that a recycled holder shows the starting icon, not the old bitmap, while loading. It should also check that a click after notifyItemRemoved reports the shifted position and its item.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list of channels from M3UItem entries. Each row shows the channel name and
- * reports clicks to the listener. Each row also downloads its logo on a separate thread and hands
- * the bitmap back through a Handler. The holder constructor picks a starting icon from the "tag"
+ * reports clicks to the listener. Rows share one view type and are recycled across channels; each
+ * bound row fetches its logo on a small shared thread pool and hands the bitmap back to the main
+ * thread, where it is applied only if the row still waits for that load. The holder constructor
+ * picks a starting icon from the "tag"
  * value saved in shared preferences and sets up focus highlighting. It also replaces the adapter's
  * context with the row view's context, which the later resource lookups read.
  */
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdapterChannel extends RecyclerView.Adapter<AdapterChannel.StringViewHolder> {
 
@@ -42,6 +49,16 @@
      * edits to the caller's list reach the adapter.
      */
     private List<M3UItem> mStrings = new ArrayList<>();
+
+    /**
+     * Logo downloads of all channel lists share this pool, so scrolling never has more than this
+     * many reads running at once.
+     */
+    private static final int LOGO_THREADS = 4;
+    private static final ExecutorService LOGO_EXECUTOR = Executors.newFixedThreadPool(LOGO_THREADS);
+
+    /** Finished downloads are handed to the main thread, where the ImageView may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterChannel(Context context, List<M3UItem> strings, OnItemClickListenerChannell listener) {
         this.mContext = context;
@@ -62,29 +79,38 @@
     @Override
     public void onBindViewHolder(final StringViewHolder holder, final int position) {
 
-        holder.icon_text.setText(mStrings.get(position).getChannelName());
-        // The click handler captures the position at bind time and looks the item up again only
-        // when the row is clicked.
+        final M3UItem item = mStrings.get(position);
+        holder.icon_text.setText(item.getChannelName());
+        // Rows are recycled across positions, so the click handler asks the holder for its current
+        // position when the row is clicked instead of keeping the one it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickChannel(mStrings.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onItemClickChannel(mStrings.get(current), current);
             }
         });
 
+        // Whatever download this holder was waiting for belongs to its previous binding and is
+        // dropped; only the load started now may change the image.
+        final int token = holder.startNewLoad();
+        // The URL is read here, on the main thread, rather than from the list in the background.
+        final String logoURL = item.getLogoURL();
+
         // A null logo URL skips the download and shows the placeholder straight away.
-        if (mStrings.get(position).getLogoURL() != null){
-            // Created on the binding thread with no explicit Looper, so its posted work runs on
-            // that thread, where the ImageView may be changed.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+        if (logoURL != null){
+            // The starting icon stands in while the logo downloads, so a recycled row does not
+            // keep showing the previous channel's logo.
+            holder.showStartingIcon();
+            holder.logoTask = LOGO_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
                     InputStream inputStream = null;
-                    // A failed open is only printed; the stream stays null and execution still
-                    // goes on to the decode.
+                    // A failed open is only printed; the stream stays null and the decode then
+                    // yields no bitmap.
                     try {
-                        inputStream = new URL(mStrings.get(position).getLogoURL()).openStream();
+                        inputStream = new URL(logoURL).openStream();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -96,20 +122,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    handler.post(new Runnable() {
+                    // A cancelled load has nothing left to show.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may have been rebound or recycled meanwhile.
+                            if (!holder.isCurrentLoad(token)) return;
                             // A logo that could not be read gets the placeholder too.
                             if (bitmap != null) holder.icon_image.setImageBitmap(bitmap);
                             else holder.icon_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
                         }
                     });
                 }
-            };
-            // Each bind with a logo URL starts a fresh thread, so a row that is bound again
-            // downloads its logo again.
-            Thread thread= new Thread(runnable);
-            thread.start();
+            });
         }else {
             holder.icon_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
         }
@@ -120,6 +146,14 @@
     @Override
     public int getItemCount() {
         return mStrings.size();
+    }
+
+    @Override
+    public void onViewRecycled(StringViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops waiting for its logo, so a late download cannot
+        // paint the row after it has been handed to another channel.
+        holder.startNewLoad();
     }
 
     @Override
@@ -128,16 +162,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position counts as its own view type, so RecyclerView reuses a holder only for
-        // that same position, and each new position gets a freshly built holder.
-        return position;
-    }
-
     public class StringViewHolder extends RecyclerView.ViewHolder {
         TextView icon_text;
         ImageView icon_image;
+        /** Shown while a logo loads: the icon picked from the saved "tag", or the layout's own. */
+        private Drawable startingIcon;
+        /** Counts the loads started for this holder; a download applies only if it is the latest. */
+        private int loadToken;
+        /** The download currently running for this holder, if any. */
+        private Future<?> logoTask;
 
         public StringViewHolder(final View itemView) {
             super(itemView);
@@ -149,22 +182,13 @@
             icon_image = itemView.findViewById(R.id.icon_image);
             icon_text = itemView.findViewById(R.id.icon_text);
 
-            // The saved "tag" picks the starting icon: live, series, movies and search each map to
-            // their own drawable, and any other value or a missing key leaves the image unchanged.
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppConstants.SHARED_TAG, Context.MODE_PRIVATE);
-            if (sharedPreferences.getString("tag", "").equals("live")) {
-                icon_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tv));
-
-            } else if (sharedPreferences.getString("tag", "").equals("series")) {
-                icon_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.series));
-
-            } else if (sharedPreferences.getString("tag", "").equals("movies")) {
-                icon_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.movie));
-
-            }else if (sharedPreferences.getString("tag", "").equals("search")){
-                icon_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search));
-
-            }
+            // The saved "tag" picks the starting icon; without a match the layout's image stays.
+            // Either way it is kept so that every later load can start from it again.
+            int tagIcon = tagIconResource();
+            if (tagIcon != 0) {
+                icon_image.setImageDrawable(mContext.getResources().getDrawable(tagIcon));
+            }
+            startingIcon = icon_image.getDrawable();
 
 
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -193,6 +217,45 @@
             });
 
         }
+
+        /**
+         * Maps the saved "tag" to its drawable: live, series, movies and search each have their
+         * own, and any other value or a missing key gives 0.
+         */
+        private int tagIconResource() {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppConstants.SHARED_TAG, Context.MODE_PRIVATE);
+            String tag = sharedPreferences.getString("tag", "");
+            if (tag.equals("live")) {
+                return R.drawable.tv;
+            } else if (tag.equals("series")) {
+                return R.drawable.series;
+            } else if (tag.equals("movies")) {
+                return R.drawable.movie;
+            } else if (tag.equals("search")) {
+                return R.drawable.search;
+            }
+            return 0;
+        }
+
+        /**
+         * Cancels the download this holder was waiting for and returns the token of the next load.
+         * Called on the main thread only.
+         */
+        int startNewLoad() {
+            if (logoTask != null) {
+                logoTask.cancel(true);
+                logoTask = null;
+            }
+            return ++loadToken;
+        }
+
+        boolean isCurrentLoad(int token) {
+            return token == loadToken;
+        }
+
+        void showStartingIcon() {
+            icon_image.setImageDrawable(startingIcon);
+        }
     }
 
     /**
